Someone writing on the pad has no way to take back a mistake. A slipped stroke can only be removed by clearing the whole pad, and a mistaken clear loses everything for good, the inserted picture included. While editing is on, the user should be able to undo and redo strokes, clears and picture insertions, up to the last fifty changes. The hosting screen needs to know whether either step is possible, and to hear when that changes, so that it can enable its buttons. A successfully loaded drawing starts with nothing to undo, and ending the edit finishes the history.

The pad only ever holds the present drawing. A touch that goes down puts a new list straight into mStrokes, clear empties that list and sets mImage to null, and insertImage overwrites mImage and its position. None of the three keeps what was there before, so no caller could offer undo without rebuilding the drawing itself.

The worst case is clear. Take a pad with strokes A and B and a picture. After clear, mStrokes is empty and mImage is null, and the view no longer refers to any of it. A slipped stroke C is nearly as bad, because the only way to be rid of it is that same clear, which takes A and B along.

I want undo to cover every change a user can make to the drawing, not just the last stroke. Dropping the last entry of mStrokes would be a very short undo, but it could not bring back a clear, and it could not tell whether the picture or a stroke came last. The order of changes matters, so it has to be recorded somewhere.

There are two natural ways to record it: one reversible command per kind of change, or a snapshot of the state before each change. I choose snapshots. The state is small: the list of strokes, the bitmap reference and two coordinates. Commands would need a pair of forward and backward routines for stroke, clear and image, and each pair is a chance for the two directions to disagree.

A snapshot copies only the outer list. The strokes inside are shared, because a stroke never changes once it is finished, so the cost per step is one reference for each stroke on the pad and not a copy of every point. That still adds up as the drawing grows, so I cap the undo side at fifty steps and drop the oldest beyond that. Undo and redo only move one step from one side to the other, so together they never hold more than fifty either.

The sequence works out like this. With A and B drawn, the undo side holds the states {A} and {} with {A} on top. Clear pushes {A, B} before it empties the pad. Undo then puts the empty state on the redo side, restores {A, B} and returns true; under the present lines the strokes would simply be gone. Redo clears the pad again. If the user instead draws C after the undo, {A, B} is pushed once more and the redo side is emptied, since the old future no longer follows from what is on the pad.

Undo in the middle of a stroke needs care, because mCurrent is the very list that later MOVE and UP events append to. Say the finger goes down at (10, 10), moves to (20, 10), undo is called, and the finger moves on to (30, 10). Restoring a state sets mCurrent to null, so the existing null check in onTouchEvent ignores the last move. The stroke disappears as one step, and redo brings back the part that was drawn before the undo. The comment on that null check gives clear as its example, so it should mention undo too.

Inserting a picture during a gesture is the mirror case. The snapshot taken by insertImage shares the unfinished stroke, which goes on growing. That is what I want: undoing the picture leaves the whole line in place and does not cut it off at the moment the picture arrived.

A change that alters nothing should not cost the user a step. Clearing a pad with no strokes and no image, or inserting null where there is no image, therefore records nothing, though both still redraw as today. One consequence is that after undoing everything, a clear on the empty pad leaves redo available, which seems harmless to me.

Loading is different from editing. A user who opens a drawing does not expect undo to swap it for whatever the pad held earlier, so a successful load forgets both sides. The clearing sits right after the strokes are replaced, inside the try, so a file that fails to parse leaves the history alone along with the strokes. I call the listener only after the try block, because the catch there takes RuntimeException and would otherwise swallow and print an error thrown by the screen's own code.

endEdit is the end of input, so it also empties the history, and later calls to clear or insertImage record nothing. One of the editor screens ends the edit, exports the drawing, and also inserts an exported bitmap as the pad's picture; whichever way those calls are ordered, changes made after endEdit never become undoable. Both screens also call clear. If one of them uses it to begin an unrelated drawing on a pad that still has content, undo would bring the old content back, and that use still has to be checked.

Keeping old states has a price for pictures. Today clear lets go of the bitmap, whereas a snapshot keeps a reference to it until that step drops out of the history, is discarded by a new change, or the edit ends. The cap bounds how many can pile up. A caller might also recycle a bitmap once it has cleared the pad, and drawing a recycled bitmap throws, so restoring a state whose image has been recycled brings back the strokes without it.

The screen cannot guess when a button should be enabled, because strokes begin in the view's own touch handling. canUndo and canRedo answer the question on demand, and a listener hears about it only when one of the two answers changes, not on every stroke. Setting the listener calls it once at once, so the buttons start out right. Each notification comes after the drawing has been altered, so a listener that asks for the bounds gets the new drawing. The signatures of clear, endEdit, insertImage, load and save stay as they are, so the screens go on compiling, and what save writes follows the strokes on the pad, so an undone stroke is left out.

Tests should pin down the round trips: stroke, clear and image, each undone and redone, with computeBounds compared before and after. Beyond that I would check that a new stroke after undo makes redo return false, that undo in the middle of a gesture ignores the remaining moves, and that of sixty strokes exactly fifty can be taken back. The last group is a good load leaving nothing to undo, a failed load keeping the history, endEdit making undo return false, and the listener staying silent on the second stroke in a row.

@@ -4,7 +4,8 @@
  * first and then each stroke as a path, so strokes lie over the image. computeBounds yields a
  * region exportBitmap can take as its rect. save writes the strokes and load reads back that same
  * text format, but the image is not written. load replaces the strokes only when the whole file
- * parses.
+ * parses. Before each change made while editing, a Snapshot of the drawing goes onto mUndo; undo
+ * and redo swap the present state with the nearest one on mUndo or mRedo.
  */
 package com.sysafen.anywher.widget;
 
@@ -26,15 +27,31 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Handwriting pad: records the finger or pen strokes, draws them over an inserted image, and
  * exports them as a bitmap or saves them to a file (one stroke a line, "x,y" points) to load
- * again.
+ * again. Strokes, clears and inserted images can be undone and redone until the edit ends.
  */
 public class PennableLayout extends View {
+
+    /**
+     * Hears when undo or redo becomes possible or stops being possible, for example to enable the
+     * buttons for them.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * The most changes that can be taken back. Each step lists every stroke on the pad, so the
+     * history has to end somewhere.
+     */
+    private static final int MAX_STEPS = 50;
 
     /**
      * Each point is a two-element array {x, y} in view coordinates. A stroke holds at least one
@@ -54,6 +71,18 @@
      * Starts true. endEdit is the only method that sets it, and none sets it back to true.
      */
     private boolean mEditing = true;
+    /**
+     * The states that undo and redo lead to, the nearest one first. A new change empties mRedo.
+     */
+    private final Deque<Snapshot> mUndo = new ArrayDeque<>();
+    private final Deque<Snapshot> mRedo = new ArrayDeque<>();
+    private OnHistoryChangeListener mHistoryListener;
+    /**
+     * The values of canUndo and canRedo at the last notification, so that the listener is called
+     * only when one of them changes.
+     */
+    private boolean mToldUndo;
+    private boolean mToldRedo;
 
     public PennableLayout(Context context) {
         this(context, null);
@@ -74,27 +103,79 @@
 
     /**
      * Removes the inserted image as well as the strokes. Whether editing is on stays as it was.
+     * While it is on, undo brings both back.
      */
     public void clear() {
+        // Clearing an empty pad changes nothing, so it is not a step.
+        if (!mStrokes.isEmpty() || mImage != null) {
+            remember();
+        }
         mStrokes.clear();
         mCurrent = null;
         mImage = null;
         invalidate();
-    }
-
-    /**
-     * Stops taking input.
+        notifyHistory();
+    }
+
+    /**
+     * Stops taking input. The drawing is final from here on, so the undo history is dropped and
+     * later changes are not recorded.
      */
     public void endEdit() {
         mEditing = false;
         mCurrent = null;
+        mUndo.clear();
+        mRedo.clear();
+        notifyHistory();
     }
 
     public void insertImage(int x, int y, Bitmap bitmap) {
+        if (bitmap != null || mImage != null) {
+            remember();
+        }
         mImage = bitmap;
         mImageX = x;
         mImageY = y;
         invalidate();
+        notifyHistory();
+    }
+
+    /**
+     * Takes back the last stroke, clear or inserted image. A stroke still being drawn goes as a
+     * whole, and the rest of its gesture is ignored. The stroke width is not part of a step.
+     *
+     * @return false when there is nothing to take back
+     */
+    public boolean undo() {
+        return step(mUndo, mRedo);
+    }
+
+    /**
+     * Makes the change that undo took back last once more.
+     *
+     * @return false when nothing was undone, or the drawing has been changed since
+     */
+    public boolean redo() {
+        return step(mRedo, mUndo);
+    }
+
+    public boolean canUndo() {
+        return !mUndo.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedo.isEmpty();
+    }
+
+    /**
+     * The listener is called once right away, so that it starts from the present state. Null
+     * removes it.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+        if (listener != null) {
+            listener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -107,15 +188,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each DOWN starts a new list and registers it at once, so even a tap with no MOVE
-                // becomes a one-point stroke.
+                // becomes a one-point stroke. The state without it is remembered first, which
+                // makes the whole stroke one undo step.
+                remember();
                 mCurrent = new ArrayList<>();
                 mStrokes.add(mCurrent);
                 mCurrent.add(new float[]{event.getX(), event.getY()});
+                notifyHistory();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // The null check covers a MOVE or UP that arrives with no stroke open, for example
-                // after clear in the middle of a gesture.
+                // after clear or undo in the middle of a gesture.
                 if (mCurrent != null) {
                     mCurrent.add(new float[]{event.getX(), event.getY()});
                 }
@@ -133,6 +217,57 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawContent(canvas);
+    }
+
+    /**
+     * Records the present state as an undo step. To be called before the drawing is changed.
+     */
+    private void remember() {
+        if (!mEditing) {
+            return;
+        }
+        mUndo.push(new Snapshot(this));
+        if (mUndo.size() > MAX_STEPS) {
+            mUndo.removeLast();
+        }
+        mRedo.clear();
+    }
+
+    /**
+     * Goes to the nearest state in from and leaves the present one in to.
+     */
+    private boolean step(Deque<Snapshot> from, Deque<Snapshot> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(new Snapshot(this));
+        restore(from.pop());
+        invalidate();
+        notifyHistory();
+        return true;
+    }
+
+    private void restore(Snapshot snapshot) {
+        mStrokes.clear();
+        mStrokes.addAll(snapshot.strokes);
+        // The open stroke may now belong to a remembered state only, so it must not grow further.
+        mCurrent = null;
+        // The caller may have recycled the bitmap since, and drawing it would then throw.
+        boolean usable = snapshot.image != null && !snapshot.image.isRecycled();
+        mImage = usable ? snapshot.image : null;
+        mImageX = snapshot.imageX;
+        mImageY = snapshot.imageY;
+    }
+
+    private void notifyHistory() {
+        if (mToldUndo == canUndo() && mToldRedo == canRedo()) {
+            return;
+        }
+        mToldUndo = canUndo();
+        mToldRedo = canRedo();
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(mToldUndo, mToldRedo);
+        }
     }
 
     private void drawContent(Canvas canvas) {
@@ -232,7 +367,8 @@
 
     /**
      * Points are joined by single spaces and the trailing space is trimmed, giving lines such as
-     * "1.0,2.0 3.5,4.0". Float.parseFloat in load reads the default float text back.
+     * "1.0,2.0 3.5,4.0". Float.parseFloat in load reads the default float text back. Strokes that
+     * have been undone are not written.
      */
     public void save(String path) throws IOException {
         try (Writer writer = new FileWriter(path)) {
@@ -253,7 +389,8 @@
 
     /**
      * Errors are printed, not thrown. On any IO or parse failure the current strokes stay as they
-     * were, because they are replaced only after the whole file has been read.
+     * were, because they are replaced only after the whole file has been read. A loaded drawing
+     * starts with an empty undo history; a failed load keeps the history too.
      */
     public void load(String path) {
         List<List<float[]>> strokes = new ArrayList<>();
@@ -274,9 +411,31 @@
             }
             mStrokes.clear();
             mStrokes.addAll(strokes);
+            mUndo.clear();
+            mRedo.clear();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
         invalidate();
+        // Outside the try, so that an exception from the listener is not taken for a bad file.
+        notifyHistory();
+    }
+
+    /**
+     * The drawing at one moment. Only the outer list is copied: the strokes themselves are shared,
+     * since a finished stroke never changes.
+     */
+    private static final class Snapshot {
+        final List<List<float[]>> strokes;
+        final Bitmap image;
+        final int imageX;
+        final int imageY;
+
+        Snapshot(PennableLayout pad) {
+            strokes = new ArrayList<>(pad.mStrokes);
+            image = pad.mImage;
+            imageX = pad.mImageX;
+            imageY = pad.mImageY;
+        }
     }
 }
